Several checks in the entry screen tests cannot fail. The comment-order check searches the whole screen text, and the entry card at the top also contains "Dzień dobry!", so it always passes. The checks that something did not happen ("Nie" keeps the comment, a guest's click sends no vote, "Edytuj" leaves the entry alone) run right after the click. A wrongly sent request is answered asynchronously and would land only after the check. These checks should be able to catch the mistakes they describe. "Edytuj" on a comment should get the same guarantee.

The test class drives the entry screen and, as its opening comment says, polls server state and visible text with idleUntil because votes, favourites and deletes are answered asynchronously. That waiting covers the positive outcomes: a vote lands, a comment disappears, the screen finishes. The negative outcomes, where something must not happen, are asserted with a plain assertEquals or assertTrue right after the click. If the click does send a request by mistake, its answer arrives later. The assertion has already passed by then, so the test stays green while the bug it names is present.

There are three such checks. In entryAuthorDeletesAnothersComment, after the negative button of the delete dialog is clicked, the test asserts at once that entry 202 still has one comment. In guestAndMissingEntry, after a guest clicks the vote layout, it asserts at once that entry 204 still has 3 voters. In ownEntryEditAndDelete, after "Edytuj" starts the editor, it asserts at once that byId("entries", 202) is not null. Each of these reads the server state that held before the click, so each is true no matter what the click triggered.

The fourth weak check is of a different kind. In showsTheEntryAndItsComments the order of the two comments is checked by comparing screen(list).indexOf("Dzień dobry!") with indexOf("Hej"). The header assertions just above show that the entry card's text contains "Dzień dobry! #android", and the screen text probably includes the card as the first laid-out row. So indexOf("Dzień dobry!") finds the card, not the tester's comment, and the comparison holds even if the two comments were swapped. If "Dzień dobry!" were missing from the screen entirely, indexOf would return -1, which is also less than the other index. Either way the check tells nothing about comment order.

For the order check I want to ask for comment positions directly instead of string offsets. rowOf already exists and gives an adapter position. commentVoteEditAndDelete calls rowOf(list, "Dzień dobry!") on entry 201, long-clicks that row and expects "Profil tester" in the dialog. The card of 201 belongs to anna, so rowOf probably looks only at comment rows and skips the card. The deep-link test's comment says row 0 is the entry. Comparing rowOf for "Dzień dobry!" and "Hej" therefore compares the two comments themselves. I also require both positions to be above 0, so that a not-found result cannot slip through, in case rowOf signals absence with a negative number rather than an exception. The screen text stays as the failure message, so a failing run still prints what was shown. To avoid calling list(activity) four times I hold the list in a local, which the other tests already do.

For the negative checks the tools are already in the file. idleUntil returns a boolean that every test asserts true. It probably polls until its condition holds and returns false when it gives up. Asserting false on idleUntil of the bad condition turns that into "the bad thing never happened within the waiting time". For the "Nie" case the condition is that entry 202's comment count differs from 1. For the guest it is that entry 204's voter count differs from 3. For "Edytuj" on the entry it is that byId("entries", 202) becomes null or the activity is finishing. The finishing part matters because a mistaken delete of the entry also closes the screen, as the later part of that test shows.

I keep the existing immediate assertions after each new wait. They are cheap. After the wait they also state the final value explicitly. Written as "size() != 1" rather than "size() == 0", the condition also catches a count that grows, for example a duplicated comment, which an exact-count assertion would want to flag anyway.

I considered flushing the main looper with a Robolectric shadow instead. The server answers may well come from another thread, though, so a looper flush would not guarantee the answer had arrived. idleUntil is already what the file trusts to see asynchronous answers, so letting it run out is the consistent choice. The cost is time: each of these checks now waits the full polling period of idleUntil, probably a bounded timeout, and there are four of them. That is the price of an absence check that means something, and the suite is small.

"Edytuj" on a comment in commentVoteEditAndDelete has no check at all today that the comment survives. The test only inspects the started intent. Since the entry variant asserts that "Edytuj only starts the editor", the comment variant should say the same. After the editor intent is checked, I wait out idleUntil on entry 201's comment count differing from 2 and assert that rows(list) is still 2. The vote on "Hej" earlier in that test changes only a voters array, so 2 is still the right count at that point.

In the "Nie" case I also assert that rows(list) is still 1 after the wait. The server may keep the comment while the screen drops the row optimistically, and the test's own comment says "Nie" keeps it, which a user would judge by the screen. The later part of the test waits for rows(list) to reach 0 after "Tak", so 1 is the value before that.

Take entry 202 with its one comment "Gratulacje!". Suppose the negative button wrongly confirmed the delete. Under the present lines the click returns, the server still holds one comment, assertEquals(1, ...) passes, and the delete lands afterwards. The test moves on to the "Tak" path, long-clicks, confirms, and waits for size() == 0, which is already true, so it passes as well. Under the new lines the idleUntil condition size() != 1 becomes true once the stray delete lands, idleUntil returns true, and assertFalse fails at the right spot.

For the ordering, take a screen that shows the card "anna | … Dzień dobry! #android …" followed by "Hej" and then the tester's "Dzień dobry!". The current indexOf comparison finds the card's text at a small offset, well before "Hej", and passes. With rowOf the tester's comment sits at position 2 and "Hej" at 1, so the own < hej check fails as it should. In the real order the positions are 1 and 2 and the check passes.

The file's opening comment describes polling with idleUntil for asynchronous answers. It should also say that absence is checked by letting idleUntil give up, so a reader does not take those waits for slowness to be trimmed. The comment above the "Edytuj" check in ownEntryEditAndDelete gains a note that the screen stays open, matching the new condition. The comment above the order check explains why the screen text cannot be used. The lambdas capture activity and list, both effectively final locals, so they compile as the existing ones do.

Nothing outside this test class changes. No helper is added, no import is needed, and every new call is to idleUntil, byId, rows, rowOf, screen or assertFalse, each already used in the file in the same way. What these checks now pin down is that declining a delete, voting as a guest and choosing "Edytuj" leave server state and rows untouched for as long as an answer could take. They also pin down that the tester's comment on entry 201 really comes before anna's "Hej".

@@ -3,7 +3,8 @@
  * the list's single header above laid-out rows. Tests then act on the card, or on comment rows
  * located with rowOf and shownRow, and pick options from long-click dialogs. They poll both server
  * state and visible text with idleUntil, because votes, favourites and deletes are answered
- * asynchronously. Guests and an unknown id get messages instead.
+ * asynchronously. For the same reason a check that something did not happen lets idleUntil give up
+ * on the unwanted state before asserting. Guests and an unknown id get messages instead.
  */
 package pl.brivinor.wykop.entries;
 
@@ -75,11 +76,18 @@
         assertTrue(headerText(activity), headerText(activity).contains("anna | "));
         assertTrue(headerText(activity), headerText(activity).contains("Dzień dobry! #android"));
         assertTrue(headerText(activity), headerText(activity).contains("+ 2 | 2 | "));
-        String comments = screen(list(activity));
+        ListView list = list(activity);
+        String comments = screen(list);
         // rows counts comment rows only: entry 201 has two, with the tester's "Dzień dobry!"
         // before anna's "Hej".
-        assertEquals(2, rows(list(activity)));
-        assertTrue(comments, comments.indexOf("Dzień dobry!") < comments.indexOf("Hej"));
+        assertEquals(2, rows(list));
+        // The card's own text also holds "Dzień dobry!", so searching the screen text would always
+        // find the card first. rowOf looks at comment rows, as the own-comment test relies on, and
+        // gives adapter positions in which row 0 is the card.
+        int own = rowOf(list, "Dzień dobry!");
+        int hej = rowOf(list, "Hej");
+        assertTrue(comments, own > 0 && hej > 0);
+        assertTrue(comments, own < hej);
     }
 
     /** A site link with a comment anchor opens the entry scrolled to that comment. */
@@ -150,7 +158,10 @@
         pick("Edytuj");
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContentType.EDIT_ENTRY, edit.getSerializableExtra(AddContentActivity_.TYPE_EXTRA));
-        // Edytuj only starts the editor, so the entry is still stored.
+        // Edytuj only starts the editor, so the entry is still stored and its screen stays open.
+        // A delete would be answered asynchronously, so an immediate look could not catch one;
+        // idleUntil has to give up waiting for the entry to vanish.
+        assertFalse(idleUntil(() -> byId("entries", 202) == null || activity.isFinishing()));
         assertTrue(byId("entries", 202) != null);
 
         header.findViewById(R.id.list_item_feed_content).performLongClick();
@@ -184,6 +195,10 @@
         assertEquals(ContentType.EDIT_ENTRY_COMMENT, edit.getSerializableExtra(AddContentActivity_.TYPE_EXTRA));
         // The editor receives the comment's id, 3001, besides the edit type.
         assertEquals(3001, edit.getIntExtra(AddContentActivity_.M_ENTRY_COMMENT_ID_EXTRA, 0));
+        // As with the entry, Edytuj on a comment only starts the editor: both comments stay on the
+        // server and on screen.
+        assertFalse(idleUntil(() -> byId("entries", 201).getAsJsonArray("comments").size() != 2));
+        assertEquals(2, rows(list));
 
         own.findViewById(R.id.list_item_feed_content).performLongClick();
         pick("Usuń");
@@ -208,8 +223,12 @@
         assertEquals("[Profil anna, Dodaj do odbiorców, Usuń, Zgłoś]", items(dialog()).toString());
         pick("Usuń");
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // After "Nie" the server still holds the single comment.
+        // After "Nie" the server still holds the single comment. A delete sent by mistake would
+        // only land later, so the check first waits out the time in which it could arrive.
+        assertFalse(idleUntil(() -> byId("entries", 202).getAsJsonArray("comments").size() != 1));
         assertEquals(1, byId("entries", 202).getAsJsonArray("comments").size());
+        // The comment's row is kept too.
+        assertEquals(1, rows(list));
 
         anna.findViewById(R.id.list_item_feed_content).performLongClick();
         pick("Usuń");
@@ -228,7 +247,9 @@
         assertTrue(menuTitles(activity).toString(), menuTitles(activity).contains("Udostępnij"));
         header(activity).findViewById(R.id.feed_vote_layout).performClick();
         assertEquals("Opcja dostępna tylko dla zalogowanych", message(dialog()));
-        // The guest's click sent no vote, so entry 204 still has its 3 voters.
+        // The guest's click sent no vote, so entry 204 still has its 3 voters. A vote would be
+        // answered asynchronously, so the count is watched until idleUntil gives up.
+        assertFalse(idleUntil(() -> byId("entries", 204).getAsJsonArray("voters").size() != 3));
         assertEquals(3, byId("entries", 204).getAsJsonArray("voters").size());
 
         // Id 999 is not in the server state; the error message names the id.
